When a device token cannot be planted in Firebase Messaging's storage, the device token test stops with a bare reflection exception that does not say which token was involved or what the test was attempting. The failure should state that plainly and keep the underlying cause.

issueToken writes a token into Firebase Messaging's own storage by reflection: it looks up com.google.firebase.messaging.Store by name, finds a constructor and saveToken by their parameter types, and invokes them. This leans on library internals, so it is probably the first thing to break when the library is upgraded. Today every such failure leaves the method as whatever reflection throws, and nothing in it says that the preparation of the test failed rather than the registration being tested.

Two kinds of failure need telling apart. If the store is found but its constructor or saveToken throws, reflection wraps that in an InvocationTargetException, whose own message is null. With the token fcm-token-6 and an IllegalStateException inside saveToken, the report now opens with the wrapper and the real reason sits one level down. I want it to open with "Firebase Messaging could not store the token fcm-token-6", with the IllegalStateException as the direct cause, so I pass on getCause() rather than the wrapper. If instead the class, constructor or method has moved, the result today is, for example, a ClassNotFoundException carrying only the class name. That should become a statement that the token store is not as this test expects it, with the reflection exception kept as cause because it names the missing piece.

InvocationTargetException is itself a ReflectiveOperationException, so its catch has to come first. I catch nothing broader: an unchecked exception from FirebaseApp.getInstance() has nothing to do with the shape of the store and should pass through untouched. Checking the lookups one by one would give finer wording, but the cause already carries that detail.

AssertionError suits a test helper and takes both a message and a cause. JUnit then reports a failed assertion where it used to report an unexpected exception, and the test fails either way. The calls and their arguments stay the same, so a token that is stored successfully behaves as before. The signature can stay too, and no separate test is needed for a helper that only words its failures better.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -67,12 +68,18 @@
     }
 
     private static void issueToken(String token) throws Exception {
-        Class<?> store = Class.forName("com.google.firebase.messaging.Store");
-        Constructor<?> create = store.getConstructor(Context.class);
-        Method save = store.getMethod("saveToken", String.class, String.class, String.class, String.class);
-        create.setAccessible(true);
-        save.setAccessible(true);
-        save.invoke(create.newInstance(T101Application.getInstance()), "", FirebaseApp.getInstance().getOptions().getGcmSenderId(), token, "300");
+        try {
+            Class<?> store = Class.forName("com.google.firebase.messaging.Store");
+            Constructor<?> create = store.getConstructor(Context.class);
+            Method save = store.getMethod("saveToken", String.class, String.class, String.class, String.class);
+            create.setAccessible(true);
+            save.setAccessible(true);
+            save.invoke(create.newInstance(T101Application.getInstance()), "", FirebaseApp.getInstance().getOptions().getGcmSenderId(), token, "300");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Firebase Messaging could not store the token " + token, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Firebase Messaging's token store is not as this test expects it, cannot issue " + token, e);
+        }
     }
 
     private static JsonObject device(String member) {
